The health summary screen tests have gaps. The menu helper for immunizations quietly does nothing if the entry is missing or renamed, so the test only fails later when a wait runs out. It also throws if any menu child is not text. The turned-screen test checks just two health issue names on the new screen. Nothing covers a goal after the screen turns, a goal loaded again on the next sign-in and kept from other users, a blank goal, or immunizations after a turn. These cases need coverage so regressions show up clearly.

Today the suite signs in through the stub session and reads screens as flattened text from the home content view. It checks that health issue sections, goals and immunizations appear in a given order. The goal editing test is thorough for one sitting: cancel, save with trimming, clear, and a failed save after the server stops. Other paths a user takes every day are left out. The helpers have rough edges too, and they make failures harder to read than they need to be.

I start with openImmunizations. It walks the menu, casts every child to TextView, and clicks any child whose text equals the immunizations label. If the menu ever holds a divider or an icon that is not a TextView, the cast throws a ClassCastException that says nothing about immunizations. If the label changes, or the entry is left out for some user, the loop finds nothing and clicks nothing. The test then sits in awaitShown waiting for "Tetanus" until StubSession.waitUntil gives up. If the entry were duplicated, both copies would be clicked one after another, and the test would still pass. I want the helper to skip children that are not TextViews. It should collect the matching entries and assert that exactly one matched before clicking it. For a menu with one matching TextView and one plain View, the present code throws on the plain View. The new code skips it, finds one match and clicks it. For a menu with no match, the present code returns silently. The new code fails at once with "immunizations entries in the menu" and the counts 1 and 0. That needs ArrayList and List from the standard library as new imports.

Next is rotation. The existing turned-screen test builds a landscape Configuration from the current resources and passes it to configurationChange, then takes the new instance through visible. I want to turn the screen in more tests, so I move those lines into a small static helper, turn, which takes the ActivityController and returns the recreated MainActivity. The comment about configurationChange recreating the activity moves with it. The held-reply test calls the helper where the three lines stood, so its behaviour stays the same. I considered having the helper flip between portrait and landscape. Every caller turns exactly once from the default, though, so fixed landscape is simpler and matches what the test already does.

The same test only asserts "Asthma" before "Hay fever" on the new screen. That shows the held reply reached the new fragment, but not that the new screen is whole. A screen that drew both names but lost its section headers or its goals tile would still pass. I replace that check with a stricter one that contains the old parts. It requires "Current health issues\nAsthma", then "Recently added\nHay fever", then "My goals" and "Add a goal". The strings are the ones the first test already expects in that order. I also assert that the failed-organization banner text shows on the turned screen, because the held reply carries the failed organization too. The old check is a subsequence of the new one, so nothing is loosened.

Goal editing needs a helper of its own. Each new goal test opens the editor from some button, types text and presses save. I add writeGoal, which takes the activity, the id of the button that opens the editor, and the text. It then clicks that button, sets the edit box and clicks save. I leave the existing goal test as it is, because it deliberately interleaves cancel, edit and assertions between those steps. Folding it into the helper would hide what it checks.

In the failed-save path the test asserts that the editor stays visible and says this keeps the typed goal from being lost. It never checks the text itself. An editor that stayed open but was emptied by the failure would pass. After the editor visibility assertion I add a check that the box still holds "Walk every day\nSleep by eleven". That is the text the test itself typed, and it makes the comment true.

The first new test covers a goal across a turn. It starts MainActivity through session.startMain, waits for "Add a goal", writes "Walk every day" from the add button and waits for the goal card. Then it turns the screen. On the new instance it waits until the flattened text contains the goal. It then asserts that the card is visible, that the goal text view holds exactly "Walk every day" and that the add button is gone. I wait on the text rather than on a view lookup. Right after recreation the fragment may not have inflated yet, and findViewById would return null inside the wait condition.

The second new test covers a goal that is stored and reloaded. Alice saves a goal, nora signs in, and then alice signs in again. The goal test's name says it saves through the server, so the stub server probably keeps the goal between sign-ins. The existing cross-user test already shows signIn can be called again in one session. For nora I wait for "Add a goal" before asserting that "Walk every day" is absent. Waiting only for her health issues could let the negative check run before her goals tile has drawn. I chose nora over pat because nora's screen is known to load health issues, and her goals tile probably comes with them. For pat's health issues screen only the empty-issues message is pinned down today. When alice signs in again I wait for the goal text, then check the card and the goal text view.

The third new test covers a blank goal. The existing test says leading and trailing spaces are trimmed on save, and that saving an empty goal removes it. Put together, a goal of only spaces and a line break should behave as empty. With no goal yet, typing "  \n  " and saving should leave the add button visible again and the editor gone, with no goal card. Reopening the editor should show an empty box. If a change trimmed only spaces and not line breaks, the text would be "\n" and a card showing a blank goal would appear. The test is meant to catch exactly that. I assert the card is not VISIBLE rather than that it is GONE, because the initial hidden state of the card is not pinned down anywhere.

The fourth new test covers immunizations across a turn. The fragment in the home content container is restored by the fragment manager on recreation, so the immunizations list should come back rather than falling back to health issues. After opening immunizations and seeing "Tetanus", the test turns the screen and waits for "Tetanus" again. It then repeats the same ordered check as the immunizations list test: the screening with its due date, influenza with both given dates, then tetanus. It also asserts that the loading indicator is gone, using the same id the server-down test reads.

All new tests use only what the file already calls: signIn, startMain, StubSession.waitUntil and textOf through shown, findViewById with ids already present, performClick, setText and getVisibility. The new names are the two helpers and the four test methods, all private to the class or picked up by the runner, so nothing outside depends on them. The existing expected strings, ordering checks and waits stay exactly as they were, apart from the stricter rotation check.

One edge case to watch is the lambdas in waitUntil. They capture the activities and views, so every captured local must be effectively final. I give the turned activity its own variable instead of reassigning main. Another is that stopping the server in teardown after a test that never stopped it is the normal path, so the new tests need no cleanup of their own.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import epic.mychart.android.library.R;
@@ -77,16 +79,41 @@
     }
 
     /**
-     * Clicks every menu entry whose text equals the immunizations label; every child of the menu
-     * is cast to TextView.
+     * Clicks the one menu entry whose text equals the immunizations label. Children that are not
+     * TextViews are skipped, and the test fails unless exactly one entry matches, so a renamed or
+     * duplicated entry fails here rather than in a later wait that times out.
      */
     private static void openImmunizations(MainActivity main) {
         ViewGroup menu = main.findViewById(R.id.wp_home_menu);
+        String label = main.getString(R.string.wp_home_menu_immunizations);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(main.getString(R.string.wp_home_menu_immunizations))) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                matches.add(child);
             }
         }
+        assertEquals("immunizations entries in the menu", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Turns the screen to landscape. configurationChange recreates the activity; the new instance
+     * is taken to visible and returned, and callers read from it from then on.
+     */
+    private static MainActivity turn(ActivityController<MainActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return controller.configurationChange(turned).visible().get();
+    }
+
+    /**
+     * Opens the goal editor with the given button, types the text and presses save.
+     */
+    private static void writeGoal(MainActivity main, int opener, String text) {
+        main.findViewById(opener).performClick();
+        ((EditText) main.findViewById(R.id.wp_patient_goals_edit_box)).setText(text);
+        main.findViewById(R.id.wp_patient_goals_save_button).performClick();
     }
 
     private static AlertDialog awaitAlert() {
@@ -124,17 +151,16 @@
         HealthIssuesFragment first = (HealthIssuesFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.wp_home_content);
         // The first screen has its goals; only its health issues are held until the screen has turned.
         StubSession.waitUntil(first::hasContent);
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity; the new instance is taken to visible and
-        // read from here on.
-        MainActivity main = controller.configurationChange(turned).visible().get();
+        MainActivity main = turn(controller);
         session.server.healthIssuesGate.release();
         // Waits for the old fragment to get its items, so the reply has arrived before the new
         // screen is checked.
         StubSession.waitUntil(() -> first.getItems() != null);
         awaitShown(main, "Add a goal");
-        assertInOrder(shown(main), "Asthma", "Hay fever");
+        // The new screen is whole: its sections and the goals tile, not just the issue names.
+        assertInOrder(shown(main), "Current health issues\nAsthma", "Recently added\nHay fever", "My goals", "Add a goal");
+        // The held reply also carries the failed organization, so the banner shows on the new screen.
+        assertTrue(shown(main).contains("Some Health issues could not be loaded."));
     }
 
     @Test
@@ -190,6 +216,59 @@
         assertEquals("Your goal could not be saved. Please try again.", shadowOf(alert).getMessage().toString());
         // After a failed save the editor stays open, so the typed goal is not lost.
         assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals("Walk every day\nSleep by eleven", box.getText().toString());
+    }
+
+    @Test
+    public void savedGoalIsShownAgainAfterTheScreenTurns() {
+        ActivityController<MainActivity> controller = session.startMain("alice", "garden-path-7");
+        MainActivity main = controller.get();
+        awaitShown(main, "Add a goal");
+        writeGoal(main, R.id.wp_add_patient_goals, "Walk every day");
+        StubSession.waitUntil(() -> main.findViewById(R.id.wp_viewing_goals_card_view).getVisibility() == View.VISIBLE);
+
+        MainActivity turned = turn(controller);
+        // Waits on the text, since the new screen's views may not exist right after the turn.
+        awaitShown(turned, "Walk every day");
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.wp_viewing_goals_card_view).getVisibility());
+        assertEquals("Walk every day", ((TextView) turned.findViewById(R.id.wp_patient_goals_text)).getText().toString());
+        assertEquals(View.GONE, turned.findViewById(R.id.wp_add_patient_goals).getVisibility());
+    }
+
+    @Test
+    public void savedGoalIsLoadedAgainOnTheNextSignInForThatUserOnly() {
+        MainActivity first = session.signIn("alice", "garden-path-7");
+        awaitShown(first, "Add a goal");
+        writeGoal(first, R.id.wp_add_patient_goals, "Walk every day");
+        StubSession.waitUntil(() -> first.findViewById(R.id.wp_viewing_goals_card_view).getVisibility() == View.VISIBLE);
+
+        // Another user's goals tile has loaded before the goal is checked to be absent.
+        MainActivity other = session.signIn("nora", "quiet-lake-2");
+        awaitShown(other, "Add a goal");
+        assertFalse(shown(other).contains("Walk every day"));
+
+        // The goal was saved through the server, so it comes back when the same user signs in.
+        MainActivity again = session.signIn("alice", "garden-path-7");
+        awaitShown(again, "Walk every day");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wp_viewing_goals_card_view).getVisibility());
+        assertEquals("Walk every day", ((TextView) again.findViewById(R.id.wp_patient_goals_text)).getText().toString());
+    }
+
+    @Test
+    public void blankGoalIsNotSaved() {
+        MainActivity main = session.signIn("alice", "garden-path-7");
+        awaitShown(main, "Add a goal");
+        View add = main.findViewById(R.id.wp_add_patient_goals);
+        View card = main.findViewById(R.id.wp_viewing_goals_card_view);
+        EditText box = main.findViewById(R.id.wp_patient_goals_edit_box);
+
+        // Spaces and line breaks only are trimmed to nothing, which counts as an empty goal.
+        writeGoal(main, R.id.wp_add_patient_goals, "  \n  ");
+        StubSession.waitUntil(() -> add.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.wp_patient_goals_edit_view).getVisibility());
+        assertTrue(card.getVisibility() != View.VISIBLE);
+        add.performClick();
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -203,6 +282,21 @@
         assertInOrder(text, "Cervical screening\nDue: 2027-04-01", "Influenza\nGiven: 2025-10-10, 2024-10-02", "Tetanus");
         // The empty-immunizations message is not shown when immunizations exist.
         assertFalse(text.contains(main.getString(R.string.wp_immunizations_none)));
+    }
+
+    @Test
+    public void immunizationsStayListedAfterTheScreenTurns() {
+        ActivityController<MainActivity> controller = session.startMain("alice", "garden-path-7");
+        MainActivity main = controller.get();
+        awaitShown(main, "Add a goal");
+        openImmunizations(main);
+        awaitShown(main, "Tetanus");
+
+        // The turned screen keeps the immunizations list instead of going back to health issues.
+        MainActivity turned = turn(controller);
+        awaitShown(turned, "Tetanus");
+        assertInOrder(shown(turned), "Cervical screening\nDue: 2027-04-01", "Influenza\nGiven: 2025-10-10, 2024-10-02", "Tetanus");
+        assertEquals(View.GONE, turned.findViewById(R.id.wp_healthsummary_loading).getVisibility());
     }
 
     @Test
